In the sending side of IVrPlayerCallback, the nine calls that take no arguments and return nothing each spell out the same parcel handling, and only the transaction code differs between them. Anyone who adjusts that handling has to do it nine times, and the explanation of it sits mostly on addView alone. State that handling once for these nine calls, so that what sets each of them apart is easy to see. What crosses the binder, the exceptions callers get and the interface itself must stay exactly as they are. Calls with arguments or a result are out of scope.

Proxy is the sending side of the callback, and nine of its methods do the same job: addView, removeView, onFullScreenSwitched, onNormalScreenSwitched, onPlayPauseClick, toggleControllerView, onVideoPrepared, onVideoComplete and onVideoError. Each obtains two parcels, writes DESCRIPTOR as the interface token, transacts with flags 0, calls readException on the reply, and recycles both parcels in a finally block. The one thing that varies is the TRANSACTION_ constant handed to transact.

That costs more than length. The constant is the only part of each body that can be wrong on its own account, and it sits in the middle of ten lines of identical text. A reader checking that onNormalScreenSwitched does not send the code for onFullScreenSwitched has to look past the same try and finally every time. A slip in one copy, such as a missed readException, would also be hard to spot among so many lookalikes.

The comments show the same strain. The pooling of parcels, the meaning of flags 0 and the rethrow in readException are explained in addView, while the remark that a void reply holds only the exception header is in onVideoError, at the far end. Both apply equally to all nine methods, yet someone who opens onPlayPauseClick meets neither.

I therefore want one private method in Proxy, transactVoid, which takes the code and performs the whole exchange. The body of addView already is that exchange, with the best comments attached, so it becomes the body of the helper and only its transact argument changes, from TRANSACTION_addView to the code parameter. Each of the nine public methods then becomes a single call that names its own constant.

The helper goes directly ahead of addView, so the explanation comes before its first use. Its doc comment says that the data parcel holds only the token and the reply only the exception header. That takes over the remark from onVideoError, which would otherwise be lost, and it also tells a later reader which calls may use the helper and which may not.

The interface also has calls that do not fit: onStatus takes an int, onVideoProgress takes a position and a duration, onFullScreenState takes a boolean, and isFullScreen returns one. I leave those alone. Serving them from the same helper would mean passing in a filled data parcel, or handing back a reply that somebody still has to read before it is recycled.

Either variant splits ownership of the parcels between two methods. The present shape has a plain virtue: whoever obtains a parcel recycles it in the same block. transactVoid keeps that, because both parcels begin and end inside it. A callback object for writing arguments would keep it too, but it is a lot of machinery for four methods that each write or read something different.

Take onPlayPauseClick called on a Proxy. Today it sends a data parcel containing just the DESCRIPTOR token, with TRANSACTION_onPlayPauseClick and flags 0, waits for the reply, reads the header and returns. Afterwards it calls transactVoid(TRANSACTION_onPlayPauseClick), which writes the same token, passes that value as code with flags 0, and reads the header in the same way. The receiver gets the same bytes under the same number.

Now take a failure. Suppose the far side of toggleControllerView writes an IllegalStateException into the reply. Today readException throws it, the finally block recycles the reply and then the data, and the caller receives an IllegalStateException. With the helper the same throw happens inside transactVoid, the same finally runs in the same order, and the exception passes through toggleControllerView untouched. Only the stack trace differs, by one extra frame.

A dead remote process behaves alike. transact throws a RemoteException before the reply is read, both parcels are recycled, and the exception leaves through a throws clause that the helper and the public methods share. The boolean that transact returns is ignored in all nine bodies today, and I keep ignoring it. Acting on it would change what callers get when the other end does not know a code, and that is a separate decision.

The helper accepts any int, so it opens one small hole: someone could pass it the code of a call that needs an argument, and the receiver would then read from a parcel that holds nothing after the token. The name and the doc comment are the guard against that. Since the method is private to a private nested class, the misuse could only come from within IVrPlayerCallback itself, and I think that is protection enough.

Nothing outside should notice. VrVideoPresenter implements the interface directly, and IVrPlayerCallbackImp extends the Stub and forwards calls such as onFullScreenSwitched and onVideoPrepared to the callbacks it holds. All the method signatures stay, as do the names of the transaction constants, so both classes compile as before. An older process on the other end of the binder would see no difference either, because the token, the codes and the flags are the same.

One comment needs a touch. The description of Proxy says that each method writes the token and its arguments, transacts, and reads the reply. After this, nine of the methods hand that work to the helper, so the sentence reads better as a statement about each call than about each method. What it says about the order of the work remains correct.

A test should pin the pairing of method and code, since a swapped constant is the one mistake this rewrite could introduce. A fake binder that records the code and flags of every transaction, checks the token and confirms that no data follows it would cover all nine methods in one loop. A second case should have the fake write an exception into the reply and assert that the caller receives it. Whether the fake ends up wrapped in a Proxy probably depends on it having no interface attached, which has to be checked when the test is set up.

@@ -217,7 +217,7 @@
         }
 
         /**
-         * The sending side, used when the implementation is in another process: each method writes
+         * The sending side, used when the implementation is in another process: each call writes
          * the token and its arguments, transacts, and reads the reply.
          */
         private static class Proxy implements IVrPlayerCallback {
@@ -234,8 +234,11 @@
                 return remote;
             }
 
-            @Override
-            public void addView() throws RemoteException {
+            /**
+             * Sends one call that has no arguments and no result: the data parcel holds only the
+             * token, and the reply holds only the exception header.
+             */
+            private void transactVoid(int code) throws RemoteException {
                 // Parcels come from a pool. The finally block recycles both even when transact or
                 // readException throws.
                 Parcel data = Parcel.obtain();
@@ -244,7 +247,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call: the thread waits here until the other
                     // side's onTransact has run and filled reply.
-                    remote.transact(TRANSACTION_addView, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // Rethrows an exception the other side wrote in place of the no-exception
                     // header; otherwise it returns without effect.
                     reply.readException();
@@ -255,17 +258,13 @@
             }
 
             @Override
+            public void addView() throws RemoteException {
+                transactVoid(TRANSACTION_addView);
+            }
+
+            @Override
             public void removeView() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_removeView, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactVoid(TRANSACTION_removeView);
             }
 
             @Override
@@ -303,58 +302,22 @@
 
             @Override
             public void onFullScreenSwitched() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onFullScreenSwitched, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactVoid(TRANSACTION_onFullScreenSwitched);
             }
 
             @Override
             public void onNormalScreenSwitched() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onNormalScreenSwitched, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactVoid(TRANSACTION_onNormalScreenSwitched);
             }
 
             @Override
             public void onPlayPauseClick() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onPlayPauseClick, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactVoid(TRANSACTION_onPlayPauseClick);
             }
 
             @Override
             public void toggleControllerView() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_toggleControllerView, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactVoid(TRANSACTION_toggleControllerView);
             }
 
             @Override
@@ -374,16 +337,7 @@
 
             @Override
             public void onVideoPrepared() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onVideoPrepared, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactVoid(TRANSACTION_onVideoPrepared);
             }
 
             @Override
@@ -406,31 +360,12 @@
 
             @Override
             public void onVideoComplete() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onVideoComplete, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactVoid(TRANSACTION_onVideoComplete);
             }
 
             @Override
             public void onVideoError() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onVideoError, data, reply, 0);
-                    // As with every void call here, the reply holds only the exception header.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactVoid(TRANSACTION_onVideoError);
             }
 
         }
